When the location service fails to start properly, it still behaves as if tracking were running. This happens when the foreground start is refused, or when the location-update request throws. In that state `isTracking` reads true for the web bridge, the "tracking active" notification can stay up, and the 30-second flush keeps running with no location source. The service also returns a sticky result, so the system may recreate it into the same state.

A start or restart that cannot both enter the foreground and register for updates should leave nothing half-running. It should report not tracking, and it should not ask to be restarted.

Today `onStartCommand` has two paths that start tracking: the null-intent restart path and the `ACTION_START_TRACKING` path. Both call `showForegroundNotification()` and `requestLocationUpdates()` and ignore the outcome. Both then schedule a `FlushQueueTask` every 30 seconds, set `isTracking = true`, call `flushPendingPings()` and return `START_STICKY`. Neither helper reports anything. Both methods are `void`, and each handles its own failure internally.

Those internal failure paths are where the trouble starts. In `showForegroundNotification`, a failed retry after a `SecurityException`, or any other exception (such as an `IllegalStateException` when the platform refuses a foreground start), logs and calls `stopSelf()`. Control then returns to `onStartCommand`, which carries on regardless. It registers a `ServiceRef` callback, schedules the flush, marks the service as tracking, queues a one-off flush on `executor`, and returns `START_STICKY`. The destroy that `stopSelf()` triggers comes later and eventually undoes most of it. Until then, the static flag says tracking is on, and a network post has already been queued for a service that is on its way out.

The `requestLocationUpdates` side is worse, because nothing cleans up afterwards. If the permission check fails, it returns early. If `requestLocationUpdates` on the fused client throws a `SecurityException`, it only logs. In the `SecurityException` case, a repeated START has already removed the previous callback before failing. `onStartCommand` still sets `isTracking = true` and keeps the scheduler running. The service sits in the foreground with the "Salesman GPS tracking is active" notification and returns `START_STICKY`, yet no fix will ever arrive. `isTracking` is what the JavaScript bridge returns to the web layer, so the UI is told tracking works when it does not.

Here is the concrete case. A START arrives with coarse permission granted, so the gate at the top of `onStartCommand` passes, but the fused client throws `SecurityException`. Today the result is: foreground notification shown, `flushFuture` non-null, `isTracking` true, one flush task submitted, and `START_STICKY` returned. I want this instead: the notification removed, `flushFuture` null, `isTracking` false, no flush submitted, `stopSelf()` called, and `START_NOT_STICKY` returned.

The second case is a refused foreground start. Today the update registration and the scheduled flush still happen, and the flag flips to true until `onDestroy` runs `stopTracking`. After the fix, the method returns `START_NOT_STICKY` straight away, with no callback registered and the flag false.

The fix has three parts. Both helpers should say whether they succeeded. The start sequence should stop at the first failure and undo whatever it already did. And the sequence should live in one place, so the two start paths cannot drift apart.

I make `showForegroundNotification` and `requestLocationUpdates` return `boolean`. Changing the return type from `void` keeps every call that ignores the result compiling. Inside `showForegroundNotification`, success after either `startForeground` variant returns true, and each failure branch returns false. Those branches keep their existing `stopSelf()`, so a caller that ignores the result sees the same behaviour as before. Inside `requestLocationUpdates`, the permission-denied early return and the `SecurityException` catch both return false, and a successful registration returns true. Two comments claim the failure is "only logged" or that the method just returns, and both need rewording to say the result now goes back to the caller.

For the shared sequence, I add one method on the service, `beginTracking()`, which both branches of `onStartCommand` call. It does four things in order. First it shows the notification, and on failure it calls `stopTracking()` and returns false. Then it requests updates, and on failure it calls `stopTracking()` and `stopSelf()` and returns false. Next it schedules the flush inside `synchronized (this)` with the existing null-or-cancelled guard. Finally it sets `isTracking` and calls `flushPendingPings()`.

`stopTracking()` is the right undo because it already does each step only when needed. It cancels and nulls `flushFuture` only if one exists. It removes `locationCallback` inside a try. It releases the wake lock only if held. It calls `stopForeground(true)`, which is harmless when the service never reached the foreground. It also forces `isTracking` to false. That matters on a repeated START, where an earlier successful start left the flag true and a flush scheduled.

I considered keeping the two paths separate and just wrapping each call in an `if`. That would duplicate the rollback in both places. It would also keep the restart path's unsynchronised `scheduler.scheduleWithFixedDelay`, which bypasses the `flushFuture` guard the START path uses. Routing the restart through the shared method gives it the synchronised, guarded scheduling. On a freshly recreated instance `flushFuture` is null, so the schedule (30 s initial delay, 30 s fixed delay) comes out exactly as it does today.

Another option was to let only `onDestroy` clean up and simply skip setting `isTracking` on failure. That still leaves the requestLocationUpdates failure running in the foreground indefinitely, because nothing calls `stopSelf()` there. So the shared method stops the service itself in that branch. In the foreground-failure branch, `showForegroundNotification` has already called `stopSelf()`, so I only call `stopTracking()` there.

The return codes follow from this. On success, both branches still return `START_STICKY`. On failure, both return `START_NOT_STICKY`, so the system does not keep recreating a service that cannot track, and each new attempt cannot loop back into the same failure. The preferences are still written before the attempt on the START path. I leave that alone: a later explicit start overwrites them anyway, and `clearOfflineQueue` still clears them.

Pending pings that stay in the queue after a failed start are not lost. They sit in `LocationQueueDb` until the next successful start, which calls `flushPendingPings()` as before. The `flushInProgress` gate is untouched, because a failed start never reaches it.

There are a few edge cases. `locationCallback` is still assigned before the fused request, so after a `SecurityException` the field holds an unregistered `ServiceRef`. `stopTracking` removes it inside its try block and then nulls it, which is safe. The repeated-START case with a working setup behaves as today. `requestLocationUpdates` swaps the callback, and the guard sees the existing `flushFuture` and does not schedule a second flush. The flag is set to true again, and a flush is queued if none is in progress.

A test should cover three outcomes. First, a fused client that throws `SecurityException` on request: `onStartCommand` with `ACTION_START_TRACKING` returns `START_NOT_STICKY`, leaves `isTracking` false and `flushFuture` null, and submits nothing to `executor`. Second, a foreground start that throws: `onStartCommand` returns `START_NOT_STICKY` and never calls the fused client's request method. Third, a null intent with valid saved preferences: `onStartCommand` still returns `START_STICKY` with a non-null `flushFuture` and `isTracking` true.

@@ -224,15 +224,13 @@
                 return START_NOT_STICKY;
             }
             
-            // The notification is posted before requesting updates, so the service is already in
-            // the foreground when location delivery begins.
-            showForegroundNotification();
-            requestLocationUpdates();
             // The periodic and the first flush start again too, as after ACTION_START_TRACKING; a
-            // restarted service is a new instance, so no flush is scheduled yet.
-            flushFuture = scheduler.scheduleWithFixedDelay(new FlushQueueTask(this, 1), 30, 30, TimeUnit.SECONDS);
-            isTracking = true;
-            flushPendingPings();
+            // restarted service is a new instance, so no flush is scheduled yet. If the service
+            // cannot get back into the foreground or re-register for updates, it stays stopped
+            // instead of asking to be restarted again.
+            if (!beginTracking()) {
+                return START_NOT_STICKY;
+            }
             return START_STICKY;
         }
 
@@ -286,31 +284,11 @@
                     .putInt("pref_location_id", locationId)
                     .apply();
 
-            showForegroundNotification();
-            requestLocationUpdates();
-            
-            // Start periodic batch flush scheduler (every 30 seconds)
-            synchronized (this) {
-                // A repeated START while a flush is scheduled does not add a second one.
-                // stopTracking nulls the field, so the next START schedules again. With a fixed
-                // delay, each run starts 30 s after the previous run finishes, and the first run
-                // comes 30 s after the start.
-                if (flushFuture == null || flushFuture.isCancelled()) {
-                    flushFuture = scheduler.scheduleWithFixedDelay(
-                            new FlushQueueTask(this, 1),
-                            30, // initial delay
-                            30, // interval
-                            TimeUnit.SECONDS
-                    );
-                    Log.d(TAG, "Periodic batch flush scheduler started (30s interval)");
-                }
-            }
-            
-            // Mark as tracking when started
-            isTracking = true;
-            
-            // Flush any pending offline pings when service starts
-            flushPendingPings();
+            // A failed start leaves isTracking false, tears down whatever had begun and does not
+            // ask the system to restart the service.
+            if (!beginTracking()) {
+                return START_NOT_STICKY;
+            }
 
             // START_STICKY asks the system to recreate the service after the process is killed,
             // which leads to the null-intent branch above.
@@ -319,6 +297,53 @@
 
         // An unrecognised action changes nothing and asks the system not to restart the service.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Brings the service into the foreground, registers for location updates, schedules the
+     * periodic flush and marks tracking as active. If the foreground start or the location
+     * registration fails, whatever had already started is undone, isTracking stays false and
+     * false is returned.
+     */
+    public final boolean beginTracking() {
+        // The notification is posted before requesting updates, so the service is already in
+        // the foreground when location delivery begins.
+        if (!showForegroundNotification()) {
+            // showForegroundNotification has already called stopSelf.
+            Log.e(TAG, "Could not enter the foreground; location tracking not started");
+            stopTracking();
+            return false;
+        }
+        if (!requestLocationUpdates()) {
+            Log.e(TAG, "Location updates were not registered; location tracking not started");
+            stopTracking();
+            stopSelf();
+            return false;
+        }
+
+        // Start periodic batch flush scheduler (every 30 seconds)
+        synchronized (this) {
+            // A repeated START while a flush is scheduled does not add a second one.
+            // stopTracking nulls the field, so the next START schedules again. With a fixed
+            // delay, each run starts 30 s after the previous run finishes, and the first run
+            // comes 30 s after the start.
+            if (flushFuture == null || flushFuture.isCancelled()) {
+                flushFuture = scheduler.scheduleWithFixedDelay(
+                        new FlushQueueTask(this, 1),
+                        30, // initial delay
+                        30, // interval
+                        TimeUnit.SECONDS
+                );
+                Log.d(TAG, "Periodic batch flush scheduler started (30s interval)");
+            }
+        }
+
+        // Mark as tracking only once the foreground state and the location updates are in place
+        isTracking = true;
+
+        // Flush any pending offline pings when service starts
+        flushPendingPings();
+        return true;
     }
 
     @Nullable
@@ -338,7 +363,11 @@
         super.onDestroy();
     }
 
-    public final void showForegroundNotification() {
+    /**
+     * Returns true once the service runs in the foreground. On failure it has already called
+     * stopSelf and returns false.
+     */
+    public final boolean showForegroundNotification() {
         Intent launchIntent = new Intent(this, MainActivity.class);
         // SINGLE_TOP plus CLEAR_TOP brings an existing MainActivity to the front when the
         // notification is tapped, instead of stacking a new one.
@@ -374,6 +403,7 @@
             } else {
                 startForeground(NOTIFICATION_ID, notification);
             }
+            return true;
         } catch (SecurityException e) {
             // A SecurityException, for example when the location type is refused, leads to one
             // retry without a type. If that retry fails too, the service stops itself.
@@ -381,27 +411,33 @@
             // Fallback: try without foreground service type
             try {
                 startForeground(NOTIFICATION_ID, notification);
+                return true;
             } catch (Exception fallbackException) {
                 Log.e(TAG, "Failed fallback startForeground", fallbackException);
                 stopSelf();
+                return false;
             }
         } catch (Exception e) {
             // Any other failure stops the service without retrying.
             Log.e(TAG, "Exception starting foreground service", e);
             stopSelf();
-        }
-    }
-
-    public final void requestLocationUpdates() {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true only when the location request was handed to the fused client without error.
+     */
+    public final boolean requestLocationUpdates() {
         // Verify permissions are still granted before requesting updates
         boolean hasPermission = ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
                                ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
         
-        // The method returns without registering. Whatever updates were already registered stay as
-        // they were.
+        // The method returns false without registering. Whatever updates were already registered
+        // stay as they were here; the caller decides whether to tear them down.
         if (!hasPermission) {
             Log.e(TAG, "Location permissions not granted, cannot request location updates");
-            return;
+            return false;
         }
 
         // The previous callback is removed first, so a second START does not leave two
@@ -435,10 +471,12 @@
             // executor or the scheduler.
             locationClient.requestLocationUpdates(req, locationCallback, Looper.getMainLooper());
             Log.i(TAG, "Location updates successfully requested with interval: " + intervalMs + "ms, minDistance: " + effectiveDistanceM + "m");
+            return true;
         } catch (SecurityException ex) {
             // This covers permission being revoked between the check above and the request. The
-            // failure is only logged.
+            // failure is logged and reported to the caller.
             Log.e(TAG, "SecurityException requesting location updates", ex);
+            return false;
         }
     }
 
